Only kinds 0 and 6 have a constructor that checks argument types. Every other kind has to go through the general form, which takes plain Objects. Swapped or wrong arguments compile without complaint and only fail with a ClassCastException when the task finally runs, usually on another thread and far from where it was built.

I want typed ways to build the tasks most likely to be misassembled: the parameter-writer copy, the SDP result, the layout child removal and the event dispatch. Those slot mistakes should be caught at compile time. Existing callers must keep working unchanged.

The class holds an int kind and four untyped Object slots, and run switches on kind and casts each slot to whatever the matching case needs. Only two constructors fix the kind and the slot order for the caller: the kind 0 one, which takes a JSONObject, two Strings and a ViewOnClickListener, and the kind 6 one, which takes two Integers, the loading view and a message. Everything else goes through the five-argument general form. Its own doc says the caller must pair kind with slot values of the right types. Nothing enforces that pairing.

This causes a real fault in the kinds whose slots are easy to confuse. Case 10 reads second as a SessionDescription and third as a PeerConnection. A call such as new TaskRunnable(10, observer, peerConnection, description, promise) compiles today. When the task runs, the cast of second to SessionDescription throws a ClassCastException and the promise is never resolved. Case 1 is similar: third must be a Map and fourth a List, and swapping them fails only at run. The default branch is worse. Its kind is "anything outside 0 to 11", so callers must pick a magic number, and its four slots are a dispatcher, a callback holder, a result callback and a payload.

I want typed constructors that fix both the kind and the slot order, in the same style as the kind 0 and kind 6 ones. For case 1 that is a constructor taking the m1_2 holder, the key String, a Map and a List. For case 10 it takes the S_2 observer, the SessionDescription, the PeerConnection and the Promise. For case 11 it takes the ArrayList, the View, the ViewGroupManager and the ViewGroup. For the default branch it takes the EventDispatcher, CallbackHolder, ResultCallback and EventPayload. Each one writes its arguments into exactly the slots its case reads. For the new constructors that is simply first through fourth in parameter order, so no reordering like kind 6's is needed.

The dispatch constructor still has to store some kind. I add a public constant, KIND_DISPATCH, set to -1. The field doc already says negatives fall to the default branch, and -1 can never collide with a future numbered case added above 11. Callers that currently pass some other out-of-range number to the general form still reach the same branch, because the switch does not care which out-of-range value it gets. I also add a line to the default case comment saying that tasks built with the dispatch constructor land there, so a reader of run can see how the constant relates to the branch.

The code suggests another approach: replace the int kind with an enum, or make a subclass per kind. Either would change the public kind field and the general constructor, and code elsewhere probably builds tasks with literal ints through that constructor. The ask is to keep those callers working, so I keep the field, the general form and the switch exactly as they are. Typed constructors are purely additive and match the pattern the file already uses twice.

I leave the rest of the cases alone. Kinds 2 to 5 and 7 to 9 forward to static helpers whose argument types mostly differ slot by slot, so they are less prone to swaps. Adding all of them would also crowd the overload set and raise the chance of ambiguity. The four chosen cover the inline-built kinds, 1 and 10, plus the two with the most same-looking slots, 11 and dispatch.

Overload resolution is the edge case to think about. Each new constructor has a first parameter type that differs from the JSONObject and Integer of the existing four-argument constructors, and from the other new ones: m1_2, S_2, ArrayList and EventDispatcher. So a call with a typed first argument resolves to a single constructor. A call passing a bare null literal as every argument is already ambiguous between the two existing constructors, so nothing that compiles today should become ambiguous. I should still check that no caller passes null as the first argument with other arguments that would match a new signature.

I also update the general form's doc to point to the typed constructors where one exists for the kind. I leave the header comment as it is. It says the constructors only record kind and the four slots and that a wrong slot type fails when run executes. That is still true of the general form, and the typed ones still only record.

Take an example. Today new TaskRunnable(10, observer, description, peerConnection, promise) runs and resolves the promise with sdpInfo and transceiversInfo, while the swapped version throws at run. With the new lines, new TaskRunnable(observer, description, peerConnection, promise) produces kind 10 with the same slot layout and the same result. Writing it with description and peerConnection swapped no longer compiles. Likewise new TaskRunnable(dispatcher, holder, callback, payload) produces kind -1. If the holder's transport name is not registered, run logs "Transport backend '<name>' is not registered" and hands the callback an IllegalArgumentException, exactly as a general-form task with kind 12 does today.

Tests should check that each typed constructor sets kind to 1, 10, 11 and KIND_DISPATCH respectively, with the arguments in first through fourth in order. A task built through the dispatch constructor should reach the default branch, for example by observing that the callback receives an IllegalArgumentException for an unregistered transport name. The kind 0 and kind 6 constructors and the general form should be confirmed to behave as before.

@@ -68,6 +68,11 @@
      */
     public final int kind;
     /**
+     * Kind set by the event-dispatch constructor; it lies outside 0 to 11, so run takes the default
+     * dispatch branch.
+     */
+    public static final int KIND_DISPATCH = -1;
+    /**
      * The slots are untyped and their meaning depends on kind; some constructors fill them in a
      * different order than their parameters.
      */
@@ -85,11 +90,24 @@
         this.third = s2;
     }
 
+    /**
+     * Builds a kind 1 task that copies the holder's state into its writer under key, with the map in
+     * third and the list in fourth, where case 1 reads them from.
+     */
+    public TaskRunnable(m1_2 holder, String key, Map values, List items) {
+        this.kind = 1;
+        this.first = holder;
+        this.second = key;
+        this.third = values;
+        this.fourth = items;
+    }
+
 
 
     /**
      * General form: the caller must pair kind with slot values of the types that the matching case
-     * casts to.
+     * casts to. Where a typed constructor exists for the kind, prefer it, since it fixes kind and slot
+     * order at compile time.
      */
     public TaskRunnable(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = i;
@@ -188,6 +206,7 @@
                 break;
             }
             default: {
+                // Tasks built by the event-dispatch constructor carry KIND_DISPATCH and land here.
                 // The default branch looks up the backend registered under the holder's transport
                 // name, transforms the payload with it and schedules the new event through the
                 // dispatcher's guard, then reports the outcome to the callback.
@@ -236,4 +255,39 @@
         this.fourth = loadingView;
         this.second = message;
     }
+
+    /**
+     * Builds a kind 10 task that resolves the promise with the description and the transceivers of
+     * the peer connection.
+     */
+    public TaskRunnable(S_2 observer, SessionDescription description, PeerConnection peerConnection, Promise promise) {
+        this.kind = 10;
+        this.first = observer;
+        this.second = description;
+        this.third = peerConnection;
+        this.fourth = promise;
+    }
+
+    /**
+     * Builds a kind 11 task with the slots in the order case 11 passes them on.
+     */
+    public TaskRunnable(ArrayList list, View view, ViewGroupManager viewGroupManager, ViewGroup parent) {
+        this.kind = 11;
+        this.first = list;
+        this.second = view;
+        this.third = viewGroupManager;
+        this.fourth = parent;
+    }
+
+    /**
+     * Builds an event-dispatch task; kind is KIND_DISPATCH, so run takes the default branch and
+     * reports the outcome to the callback.
+     */
+    public TaskRunnable(EventDispatcher dispatcher, CallbackHolder callbackHolder, ResultCallback callback, EventPayload eventPayload) {
+        this.kind = KIND_DISPATCH;
+        this.first = dispatcher;
+        this.second = callbackHolder;
+        this.third = callback;
+        this.fourth = eventPayload;
+    }
 }
